The crop viewport is marked only by the overlay colour around it. With a light or transparent overlay, or an image of a similar colour, the edge of the crop area is hard or impossible to see. Callers need a way to outline the viewport, without the outline ending up in the cropped image.

Today onDraw draws the image and then fills four rectangles with overlayPaint around the rect from getViewportRect. That fill is the only thing that shows where the crop ends. If the overlay colour is weak or fully transparent, the user sees the whole image with no edge at all. The colour comes from CropViewConfig, which reads its values from XML attributes, so there is nothing to set at runtime either.

I add a second paint, borderPaint, and a public setViewportBorder(int color, float width) next to onDraw. I considered a new styleable attribute read through CropViewConfig. That would mean touching the config class and the attribute resources, though, while a setter keeps the feature inside this class. Activities such as CropActivity already hold the CropView, so they can simply call it. The paint's stroke width carries the on/off state. A Paint starts with stroke width 0, so the outline is off until someone sets it. The setter clamps negative widths to 0, and onDraw only draws when the width is greater than 0. The setter also sets STROKE style and calls invalidate so the change shows at once.

A stroke is centred on its path, so a rect drawn exactly on the viewport edge would cover half the line's width of the visible image. I therefore grow the rect by half the width on each side, which keeps the line entirely over the overlay. For example, with a viewport of left 40, top 100, right 680, bottom 740 and a width of 4, the border rect is 38, 98, 682, 742. The stroke spans 36 to 40 on the left, so its inner edge meets the image exactly. With width 0, which is the default, onDraw draws the same four overlay rects as today and nothing more.

ViewportBitmapCapture only calls drawImage on its own canvas, and never onDraw, so the outline can never appear in the captured bitmap. A test should check three things: nothing extra is drawn by default, a negative width leaves the outline off, and the captured pixels are the same with and without a border.

@@ -25,6 +25,7 @@
     private final CropGestureHandler gestureHandler;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private final Matrix transform = new Matrix();
     private Bitmap bitmap;
 
@@ -123,6 +124,24 @@
         canvas.drawRect(0, viewport.bottom, width, height, overlayPaint);
         canvas.drawRect(0, viewport.top, viewport.left, viewport.bottom, overlayPaint);
         canvas.drawRect(viewport.right, viewport.top, width, viewport.bottom, overlayPaint);
+
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            canvas.drawRect(viewport.left - inset, viewport.top - inset,
+                    viewport.right + inset, viewport.bottom + inset, borderPaint);
+        }
+    }
+
+    /**
+     * Outlines the viewport with a line of the given colour and width in pixels, drawn just outside
+     * it so the visible image is not covered. A width of zero or less removes the outline.
+     */
+    public void setViewportBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
